The page-load test idles ten seconds after the page finishes and expects no toast. But a first timeout is retried silently, so that check would pass even if the timeout were never cancelled. The tests should prove that a finished page cancels the pending timeout.

In pageLoadsWithProgressInTheLoadingDialog, the page is started once, finished, and then the looper idles 10000 ms. The test then asserts that toast() is null, and its comment claims this shows the timeout was cancelled. The retry test shows why that does not follow. The first two five-second timeouts are retried without a toast, and only the third shows "页面加载失败，请稍后重试". On the first load, a timeout left running would only cause a silent retry, and the null-toast assertion would still hold. The check cannot fail for the bug it names.

The only load where an uncancelled timeout is visible as a toast is the third one. So I add a test that lets the first two loads each run for 5900 ms, which crosses the five-second timeout. That matches what the retry test already relies on. The first two timeouts should leave toast() null. The test then starts the third load and checks that getUrlLoadCount is 3. Either way the count is kept, three starts or the first load plus two retries, that value matches what the retry test shows at its third load. Then the test finishes the page and idles 10000 ms. With the present code, nothing covers this case. With the new test, a timeout that survives onPageFinished would show the failure toast at about five seconds, and the assertNull would fail. A working activity leaves toast() null, hides the dialog and keeps the WebView visible. I check all three.

I could instead try to detect the silent retry in the first test through the load count. But whether a retry without a fresh onPageStarted changes getUrlLoadCount still has to be checked, so the count is not a firm signal there. The third-load toast is a firm signal.

The first test keeps its null-toast assertion, so no check is loosened. I correct its comment so it no longer claims more than it proves. I also sharpen it with two assertions: after the idle, the loading dialog is still not showing and the WebView is still VISIBLE. A finished page should not be hidden again by anything left pending.

@@ -78,9 +78,12 @@
 		web.getWebViewClient().onPageFinished(activity.webView, URL);
 		assertFalse(dialog().isShowing());
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
-		// Idling well past five seconds shows that the finished page cancelled the timeout.
+		// Idling well past five seconds shows no failure and the page stays shown. A first timeout
+		// would only retry without a toast, so the last-try test below pins the cancelled timeout.
 		idle(10000);
 		assertNull("no timeout after the page finished", toast());
+		assertFalse(dialog().isShowing());
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 	}
 
 	@Test
@@ -98,6 +101,27 @@
 			assertEquals(load < 3 ? null : "页面加载失败，请稍后重试", toast());
 		}
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void aPageThatFinishesOnTheLastTryIsNotFailedLater() throws Exception {
+		open(URL);
+		web = shadowOf(activity.webView);
+		// The first two loads pass their timeout and are retried without a toast.
+		for (int load = 1; load <= 2; load++) {
+			started();
+			idle(5900);
+		}
+		assertNull(toast());
+		// The third timeout would show the failure toast, so idling past it after onPageFinished
+		// shows that the finished page cancelled it.
+		started();
+		assertEquals(3, WebviewUtils.getUrlLoadCount(activity, URL));
+		web.getWebViewClient().onPageFinished(activity.webView, URL);
+		idle(10000);
+		assertNull("no failure after the last try finished", toast());
+		assertFalse(dialog().isShowing());
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 	}
 
 	@Test
